A card layout message can only be read as a tree today: a label, rows, inner lists, fields and actions. Anything that needs its words, such as a conversation preview, copying or searching, has to walk every level and cope with absent parts itself. Let a whole card, or a single row, give its readable text as ordered single lines without blanks: label, field lines, then action captions, using an action's title when its label is blank. Not every field value is readable, so the caller must say which field types count as text. Existing getters must behave as before.

The template today is a plain holder of parsed data. The header comment describes its shape: a label, a list of rows, one card-wide action, and inside each row an optional action and a nested list of fields. Getters hand those pieces out as they are, for example getAction returning action and getAlign returning align. Nothing turns the structure into words.

That matters as soon as something other than a full card view needs the content. A preview line, a copy command or a text search all want strings, and each would have to loop over rows, then over inner lists, then over fields, and decide at each level what to do with a missing part. The knowledge of how the levels nest belongs to this class, so the walk belongs here too.

I return a list of lines, not one joined string. A preview probably wants only the first line or two, while copying wants all of them with line breaks between. A list serves both, and nobody has to split a string again. It also makes the rule easy to state: each entry is a single line, and none is empty.

The order follows the structure. For a card it is the label, then each row in list order, then the caption of the card-wide action. For a row it is one line for each inner list, then the caption of the row's own action. I read an inner list as one visual line, since it is the innermost grouping of fields, and I write that reading into the comment on the nested list so it is not left implicit.

Fields need more care than labels. A field has a type as well as a value, and a value may well be something like an image address, which is useless in a preview. The class gives no list of type names, and I do not want to guess one and bake it in. So the caller passes the types that count as text, and a field outside that collection contributes nothing.

The alternative of including every value regardless of type is simpler to call, but it leaves the caller unable to remove the unwanted parts once they are joined with the wanted ones. A fixed constant for the text type would be worse still, because a wrong guess would silently give empty cards. Asking for the collection keeps the decision with code that already knows how each type is drawn.

A field with no type never counts as text. I check for null before asking the collection, because some standard collections throw when asked whether they contain null. The match is otherwise exact, including case. The collection itself must not be null; I say so in the comment on the card method and do not invent a meaning such as "everything" for it.

For actions I need one caption out of two candidates, since the class comment lists both label and title. I take the label when it has visible characters and fall back to the title otherwise. Showing both could repeat the same words twice. An action with neither simply adds no line, which suits a row action that only makes the row tappable.

To keep the promise of single lines, every piece of text goes through one small helper that turns null into an empty string, collapses each run of whitespace to one space and trims the ends. Without it, a value containing a line break would make one entry span two lines. The pattern covers the usual ASCII whitespace; a non-breaking or full-width space stays as it is, which I accept because it does not break a line.

Take a card labelled "Order 1001" with one row. Its first inner list has two fields of type "text", with values "Status" and "In", a line break, "transit"; its second has one field of type "image" with value "a.png". The card action has an empty label and the title "Details". Those type names are only my example. Under the present lines a caller gets the nested objects and the raw strings, line break included, and must assemble the rest.

With the new methods and a collection holding only "text", the same card gives three entries: "Order 1001", "Status In transit" and "Details". The image field yields an empty string, so its inner list yields an empty line, and that line is dropped. If the collection held "image" as well, "a.png" would appear as a separate entry between the second and the last.

Absent parts follow from the same rules. A null label, a null row list, a null row, a null inner list, a null field or a null action each contribute nothing, and a card with none of them filled gives an empty list, not null. Every call builds a fresh list, so a caller may trim or extend the result without touching the template's own data.

I put the logic at each level and not in one deep loop in the outer class. DetailViewTemplate holds a CardLayoutField as its left cell and returns left and right as an array, so a per-field method is useful there without a whole card around it. The row can answer for itself for the same reason. The two helpers stay private in the outer class, which its nested classes can call, and nothing existing changes its signature or result. No tagged field is added either, so what is read from a message should be the same.

Tests should pin the example above entry by entry, then vary it: a field without a type, passed together with a collection that refuses null lookups; a value made only of spaces; an action whose label is blank but whose title is not, and the reverse; a row action and a card action both present, to fix their order; and a card with every part null. One check that the getters still return the raw value, line break included, guards against the clean-up leaking into them.

@@ -2,7 +2,8 @@
  * Card layout template ("card_layout"): a label, a list of rows and one card-wide action. Each row
  * may carry its own action and a nested list of fields. Each field holds a type, a value, a color,
  * an alignment and an int bit mask that hasFlag reads. DetailViewTemplate shares these nested
- * classes: CardLayoutRow for its thumbnail and CardLayoutField for its cells.
+ * classes: CardLayoutRow for its thumbnail and CardLayoutField for its cells. getTextLines gives
+ * the readable text of a whole card or of a single row.
  */
 package com.qiyukf.unicorn.attachment.template;
 
@@ -11,6 +12,8 @@
 import com.qiyukf.unicorn.attachment.template.BotTemplate;
 import com.qiyukf.unicorn.protocol.attach.annotation.TemplateTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @TemplateTag(id = "card_layout")
@@ -35,6 +38,40 @@
 
     public final CardLayoutAction getAction() {
         return action;
+    }
+
+    /**
+     * Readable lines of the whole card: the label, the lines of every row in list order, then the
+     * caption of the card-wide action. Only fields whose type is in textTypes, which must not be
+     * null, count as text. Parts without text are left out, so the result may be empty.
+     */
+    public final List<String> getTextLines(Collection<String> textTypes) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, toLine(label));
+        if (list != null) {
+            for (CardLayoutRow row : list) {
+                if (row != null) {
+                    lines.addAll(row.getTextLines(textTypes));
+                }
+            }
+        }
+        if (action != null) {
+            addLine(lines, action.getCaption());
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, to single spaces; null becomes an empty string.
+     */
+    private static String toLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -73,13 +110,22 @@
         public final String getTitle() {
             return title;
         }
+
+        /**
+         * The label as one line of text, or the title if the label is blank. Empty if both are.
+         */
+        public final String getCaption() {
+            String caption = toLine(label);
+            return caption.length() > 0 ? caption : toLine(title);
+        }
     }
 
     public static final class CardLayoutRow implements a_2 {
         @a(a = "action")
         private CardLayoutAction action;
         /**
-         * Outer list of inner lists, each inner list holding CardLayoutField entries.
+         * Outer list of inner lists, each inner list holding CardLayoutField entries. An inner
+         * list makes up one line of text in getTextLines.
          */
         @a(a = "list")
         private List<List<CardLayoutField>> list;
@@ -90,6 +136,37 @@
 
         public final List<List<CardLayoutField>> getList() {
             return list;
+        }
+
+        /**
+         * Readable lines of this row: one for each inner list, its field texts joined by a space,
+         * then the caption of the row's own action. Parts without text are left out.
+         */
+        public final List<String> getTextLines(Collection<String> textTypes) {
+            List<String> lines = new ArrayList<>();
+            if (list != null) {
+                for (List<CardLayoutField> fields : list) {
+                    if (fields != null) {
+                        addLine(lines, joinTexts(fields, textTypes));
+                    }
+                }
+            }
+            if (action != null) {
+                addLine(lines, action.getCaption());
+            }
+            return lines;
+        }
+
+        private static String joinTexts(List<CardLayoutField> fields, Collection<String> textTypes) {
+            StringBuilder line = new StringBuilder();
+            for (CardLayoutField field : fields) {
+                String text = field == null ? "" : field.getText(textTypes);
+                if (line.length() > 0 && text.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+            return line.toString();
         }
     }
 
@@ -126,6 +203,14 @@
         }
 
         /**
+         * The value as one line of text if the type of this field is in textTypes, otherwise an
+         * empty string. A field without a type never counts as text.
+         */
+        public final String getText(Collection<String> textTypes) {
+            return type != null && textTypes.contains(type) ? toLine(value) : "";
+        }
+
+        /**
          * True if any bit of f is also set in flag. For example, flag 5 (binary 101) with f 4
          * gives true and with f 2 gives false. Passing several bits at once tests whether any of
          * them is set, not whether all are.
